The standby frame only looks right on a full-size portrait surface. Its text size is a fixed 100 pixels and its upward shift a fixed 350 pixels, whatever the size of the surface. On a small recording such as 640 by 360, the text is far too large and is pushed above the top edge, so the frame is black. Long messages also run right to the edges and can overflow. The text should scale with the frame, keep a margin from the edges, shrink until it fits, and stay inside the frame. A full-size portrait frame should look as it does today.

The provider draws the same frame every 30 ms. It fills the surface with black, lays out `mText` in a `StaticLayout` and translates the canvas, then draws the layout. The layout uses a `TextPaint` with a hard-wired text size of 100, and it wraps at `canvas.getWidth()`, so nothing separates the text from the edges. The vertical position is `(canvas.getHeight() - layout.getHeight()) / 2 - 350`: the block is centred, then lifted by a constant 350 pixels. None of these three values depends on the size of the frame.

The existing comment gives the case the constants were tuned for. A 1920-pixel-high canvas with a 120-pixel layout gives (1920-120)/2-350 = 550. That works for a 1080 by 1920 portrait frame. The recorder hands this provider whatever width and height it records at, though, and `start` stores them without any check. Take a 640 by 360 frame with the same 100-pixel text and the same roughly 120-pixel layout. The offset is (360-120)/2-350 = -230, so the whole block is drawn above the top of the canvas and the viewer sees an empty black frame. Even when the offset is positive, a message that wraps to several lines at 100 pixels can easily be taller than a small frame. There is no margin, so letters touch the left and right edges.

The fix is to derive every layout number from the frame. I take the shorter side of the canvas as the measure. Using the height alone would shrink the text on a 1920 by 1080 landscape frame compared with a 1080 by 1920 portrait frame. Using the shorter side gives both the same text size. A reference of 1080 for that side keeps the portrait 1080 by 1920 case at a scale of exactly 1. It then keeps its 100-pixel text and its 350-pixel lift, so the look the constants were tuned for survives. Text size and lift are both multiplied by `shorterSide / 1080`. The three magic numbers become named constants next to the fields, so whoever tunes them later sees they belong together.

The text size gets a floor of 12 pixels. A tiny frame would otherwise produce text too small to read, or a size of zero. The floor applies both to the scaled start size and to the shrinking step described below.

For the margin I keep 5 percent of the shorter side clear at each edge. On a 1080-wide portrait frame that is 54 pixels, and the layout wraps at 1080 - 108 = 972 instead of 1080. That is the one visible change for the reference frame: long text wraps a little earlier and no longer touches the sides. Because the layout width is now the space between the margins, the horizontal translation is the margin itself. The layout is still built with `ALIGN_CENTER`, so each line stays centred in the frame.

Scaling alone does not guarantee a fit, because the message length is arbitrary. So the layout is built in a loop. First it is laid out at the scaled size. While its height exceeds the canvas height minus both margins and the size is still above the floor, the size is multiplied by 0.9 and the layout is rebuilt. The loop ends because the size strictly decreases until it is clamped to the floor, and at the floor the condition `size > MIN_TEXT_SIZE` is false. A text too long to fit even at 12 pixels is therefore drawn at 12 pixels and may overflow. That is a deliberate limit, and unbounded shrinking would make it unreadable anyway.

I considered dropping the lift altogether and centring the text exactly. The lift is clearly intentional, though, probably to leave the lower part of the frame clear for something shown on top of the recording. So I keep it and scale it. What it must not do is push the text out of the frame. After centring and lifting, the top offset is clamped so it is never smaller than the top margin. If a layout at the floor size is still taller than the available space, it starts at the top margin and overflows at the bottom, so the first lines stay readable.

The offsets are now computed in float, whereas the current expression uses integer division. That shifts the result by at most half a pixel, which is harmless for `canvas.translate`, which takes floats anyway.

Here are the two examples under the new code. The 1080 by 1920 portrait frame has scale 1, text size 100, lift 350 and margin 54. With the same 120-pixel layout the top is (1920-120)/2-350 = 550, which is above the 54 margin and equal to today's value. The 640 by 360 frame has shorter side 360, so the scale is one third, the text size about 33.3, the lift about 116.7 and the margin 18. If the layout is about 40 pixels high, the top is (360-40)/2-116.7 ≈ 43.3. That is at least 18, so the text sits fully inside the frame instead of at -230. A 1920 by 1080 landscape frame has scale 1 and margin 54, and gives (1080-120)/2-350 = 130, close to its current placement.

The sizes `maxWidth` and `maxHeight` passed to the fitting helper are clamped to at least 1. A degenerate canvas then cannot produce a zero or negative wrapping width, and `StaticLayout` would reject a negative one. The margin is 5 percent of the shorter side, so for any real surface the wrapping width is at least 90 percent of the canvas width and the clamp never bites.

The black fill is still the `mWidth` by `mHeight` rectangle. The public surface is unchanged: `setText`, `start`, `stop` and the two size getters behave as before. The change is confined to how one frame is laid out. The draw thread, the 30 ms rescheduling and the weak surface reference are untouched. The helpers are private and static, so they can read only what they are given and cannot race with `start` writing the size fields. The draw method now reads `mText` once, when it builds the layout.

The class header describes the frame as centred white text. I extend it to say that the text scales with the frame and shrinks to fit. The comment above the translation currently says the horizontal offset is 0 and the text is lifted 350 pixels. Both statements become false, so I rewrite that comment with the margin and the scaled lift. I keep its worked example and add the small-frame one.

A test should pin a few things down. Drawing to a 640 by 360 surface must give a non-negative top offset of at least the margin. A 1080 by 1920 surface must keep the size-100 text and the 550-pixel offset for a one-line layout. A long message must end up with a layout no taller than the available height, or with a text size of exactly 12. The fitting helper and the top computation depend only on their arguments, so they can be exercised directly with a `TextPaint` and fixed sizes, without a real surface or thread.

@@ -1,6 +1,8 @@
 /*
  * Fills a recorder surface with a black frame showing centered white text, redrawn every 30 ms on
- * its own HandlerThread. setText must be given non-empty text before start, or start does nothing.
+ * its own HandlerThread. Text size, edge margins and the upward lift scale with the shorter side of
+ * the frame, and the text shrinks until it fits between the margins, so small recording sizes still
+ * show it. setText must be given non-empty text before start, or start does nothing.
  * start records the target size and a weak reference to the surface, creates the draw thread on
  * first use and schedules the self-repeating draw runnable. stop cancels the runnable and quits
  * the thread.
@@ -42,6 +44,20 @@
     private HandlerThread mDrawThread;
     private Handler mHandler;
 
+    /**
+     * The frame's shorter side at which the text is drawn at BASE_TEXT_SIZE and lifted by
+     * BASE_LIFT; other frame sizes scale both in proportion.
+     */
+    private static final float REFERENCE_SIZE = 1080f;
+    private static final float BASE_TEXT_SIZE = 100f;
+    private static final float BASE_LIFT = 350f;
+    /** Text never shrinks below this size, even if it then overflows the frame. */
+    private static final float MIN_TEXT_SIZE = 12f;
+    /** Fraction of the shorter side kept clear at each edge of the frame. */
+    private static final float MARGIN_RATIO = 0.05f;
+    /** Factor applied to the text size on each step while the text is too tall. */
+    private static final float SHRINK_STEP = 0.9f;
+
     public ThumbnailProvider(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -120,20 +136,61 @@
 
             TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setColor(Color.WHITE);
-            textPaint.setTextSize(100);
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setAntiAlias(true);
             textPaint.setTextAlign(Paint.Align.LEFT);
 
-            StaticLayout layout = new StaticLayout(mText, textPaint, canvas.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-            // The layout wraps at the canvas width, so the horizontal offset is 0. The vertical
-            // offset centers the text block and then lifts it 350 pixels. For example, a
-            // 1920-pixel-high canvas with a 120-pixel layout gives (1920-120)/2-350 = 550.
-            canvas.translate((canvas.getWidth() - layout.getWidth()) / 2, (canvas.getHeight() - layout.getHeight()) / 2 - 350);
+            // Size, margins and lift follow the shorter side of the frame, so a small recording
+            // gets proportionally smaller text instead of a fixed 100-pixel font.
+            int canvasWidth = canvas.getWidth();
+            int canvasHeight = canvas.getHeight();
+            int shorterSide = Math.min(canvasWidth, canvasHeight);
+            float scale = shorterSide / REFERENCE_SIZE;
+            int margin = Math.round(shorterSide * MARGIN_RATIO);
+            int maxWidth = Math.max(1, canvasWidth - 2 * margin);
+            int maxHeight = Math.max(1, canvasHeight - 2 * margin);
+
+            StaticLayout layout = buildFittedLayout(mText, textPaint, maxWidth, maxHeight,
+                    Math.max(MIN_TEXT_SIZE, BASE_TEXT_SIZE * scale));
+            // The layout wraps at the width between the margins, so the horizontal offset is the
+            // margin. The vertical offset centers the text block, lifts it by the scaled lift and
+            // never lets it start above the top margin. For example, a 1080 by 1920 canvas with a
+            // 120-pixel layout gives (1920-120)/2-350 = 550, and a 640 by 360 canvas with a
+            // 40-pixel layout gives (360-40)/2-116.7 = 43.3.
+            canvas.translate(margin, computeTop(canvasHeight, layout.getHeight(), margin, BASE_LIFT * scale));
             layout.draw(canvas);
 
             surface.unlockCanvasAndPost(canvas);
         }
+    }
+
+    /**
+     * Lays out the text at the given size and shrinks it step by step until the block is no
+     * taller than maxHeight or the size reaches MIN_TEXT_SIZE. Leaves the final size on paint.
+     */
+    private static StaticLayout buildFittedLayout(String text, TextPaint paint, int maxWidth, int maxHeight, float textSize) {
+        float size = textSize;
+        paint.setTextSize(size);
+        StaticLayout layout = newLayout(text, paint, maxWidth);
+        while (layout.getHeight() > maxHeight && size > MIN_TEXT_SIZE) {
+            size = Math.max(MIN_TEXT_SIZE, size * SHRINK_STEP);
+            paint.setTextSize(size);
+            layout = newLayout(text, paint, maxWidth);
+        }
+        return layout;
+    }
+
+    private static StaticLayout newLayout(String text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Returns the top of the text block: centered in the canvas, raised by lift, and never above
+     * the top margin. A block taller than the space between the margins starts at the top margin.
+     */
+    private static float computeTop(int canvasHeight, int layoutHeight, int margin, float lift) {
+        float top = (canvasHeight - layoutHeight) / 2f - lift;
+        return Math.max(margin, top);
     }
 
     private Runnable mDrawRunnable = new Runnable() {
